When a user starts dragging the native banner and lets go so that it settles back on the same page, the automatic carousel stays stopped until another page is selected. It should resume for the current banner once the pager comes to rest, so rotation does not silently stall.

For kind 5, a scroll state of 1 hands the stored carouselJob to LIZ(null) and clears the field. Every other state is ignored, so the only way back is onPageSelected, which marks the drag as over and may schedule a job for the current banner. That works when the swipe lands on another page. A pager normally reports no selection when the page snaps back to where it was, though, so in that case the job is gone and nothing starts a new one.

Take a banner resting at position 2 with a job stored, and a short drag that springs back, giving states 1, 2, 0. Today state 1 drops the job, states 2 and 0 do nothing, and carouselJob stays null. With the new lines, state 1 also sets carouselInterrupted, state 2 still does nothing, and state 0 calls onPageSelected(2), which clears the flag and goes through the usual scheduling. If the drag moves on to position 3 instead, the selection should arrive before idle and clear the flag, so idle adds nothing and scheduling happens once.

I reuse onPageSelected instead of building a job in the idle branch, because the rules for whether and when a banner gets one should live in one place. It also resets isDragging, which a snapped-back drag otherwise leaves untouched here. Checking only for a null carouselJob at idle would be simpler, but null probably also describes banners that never get a stored job, and re-running their selection could repeat other work. The flag is therefore set only when a drag really drops a job. Kind 4 is registered on the same view as a separate handler, so calling this handler's own method should not count an extra exposure.

A second drag that begins before the pager is idle finds no job, but the flag from the first one survives, so the resume still happens. The remembered position comes from the last selection this handler received; I still have to check that no job is started elsewhere before the first selection. A test should pin down that states 1, 2, 0 without a selection end in one rescheduling at the old position, that a selection in between gives no second one, and that a drag with no stored job resumes nothing.

@@ -29,6 +29,10 @@
 public class PageChangeHandler extends PageChangeListener8 {
     public final int kind;
     public Object target;
+    // Used by kind 5 only: the last selected position, and whether a drag has dropped a carousel
+    // job that no selection has replaced yet.
+    private int carouselPosition;
+    private boolean carouselInterrupted;
 
     @Override
     public final void onPageScrollStateChanged(int i) {
@@ -51,17 +55,22 @@
                 billboardView.pendingUpdate = false;
                 return;
             case 5:
-                // Only the start of a drag (state 1) acts here. The running carousel job is passed
-                // to LIZ(null) and the field is cleared, and kind 5's onPageSelected may later
-                // start a new job.
+                // At the start of a drag (state 1) the running carousel job is passed to LIZ(null)
+                // and the field is cleared, and kind 5's onPageSelected may later start a new job.
                 if (i == 1) {
                     NativeBannerViewImpl nativeBannerViewImpl = (NativeBannerViewImpl) this.target;
                     JobSupport jobSupport = nativeBannerViewImpl.carouselJob;
                     if (jobSupport != null) {
                         jobSupport.LIZ(null);
+                        this.carouselInterrupted = true;
                     }
                     nativeBannerViewImpl.carouselJob = null;
                     return;
+                }
+                // A drag that settles back on the same page brings no selection, so the dropped job
+                // is scheduled again once the pager is idle (state 0).
+                if (i == 0 && this.carouselInterrupted) {
+                    onPageSelected(this.carouselPosition);
                 }
                 return;
             default:
@@ -198,6 +207,8 @@
                 // one stored job is pending, and then a new one may be scheduled for the current
                 // banner.
                 nativeBannerViewImpl2.isDragging = false;
+                this.carouselPosition = i;
+                this.carouselInterrupted = false;
                 JobSupport jobSupport = nativeBannerViewImpl2.carouselJob;
                 if (jobSupport != null) {
                     jobSupport.LIZ(null);
